The service progress screen loads its record once, when it opens. If someone opens the edit screen from it, changes the record, comes back and edits again, the form is filled with the values from before the first change, so saving can silently undo it. Coming back from the edit screen should fetch the record again. The edit button should also never open a form without a record: if none is loaded, because loading failed or has not finished, pressing it should try loading again instead. Opening the screen and ordinary pauses should not cause extra loads.

The screen asks for its record in `setDate`, which reads the id from the intent and sends one request with `mAction` set to view. The reply ends up in `mapData`, and `choose_this` hands that same map to `AfterserviceprogressUpdateActivity` as the `formMap` extra. Nothing in the click branch notes that the record may be about to change, so the map stays as it was when the screen opened.

Take a record with progressId "17" in which some field holds "A". The user presses `choose_this`, changes the field to "B", saves and comes back. `mapData` still holds "A", so a second press sends "A" to the form, and saving any other field from there would probably write "A" back over "B". With a fresh load on return, the request goes out again for "17", the reply brings "B", and the second press passes "B".

The other weakness is in the same branch. The field comment says `mapData` is null until the reply is handled, yet the click branch puts it into the intent without looking at it. After a failed first load, a press therefore opens the edit screen with a null `formMap`. What that screen does with a null map still has to be checked there, but nothing useful can be edited from it. This matters more once reloads exist, since every return from the edit screen adds another chance to fail.

The obvious alternative is `startActivityForResult`, reloading only when the edit screen reports a save. That depends on the edit screen setting a result, which would have to be checked and probably added over there. A flag inside this activity needs no cooperation: it is set just before the edit screen is opened and consumed the next time this screen resumes. The cost is one extra request when the user backs out without saving, which I accept in exchange for never showing the form old values.

I pick `onResume` rather than `onRestart` because a resume follows the return even if the edit screen only partly covers this one, in which case no stop and restart would happen. Reloading on every resume would be too eager: the first resume comes straight after `onCreate`, which has already started a load, and coming back from the home screen would cause another. With `reloadOnResume` false in both cases, neither triggers anything. The flag is cleared before the request goes out, so one trip to the edit screen gives exactly one reload.

To load a second time I separate finding the id from asking for the record. `setDate` keeps reading `progressId`, or `entityId` when the former is absent, and then calls `loadRecord`, which shows the dialog, builds the form and sends it. The id already lives in a field, so a reload needs nothing more from the intent. The request keeps its url, its three parameters and tag 0, so the server sees the same view request as before, just possibly more than once.

`loadRecord` sets `mapData` to null before asking. Keeping the previous map until the new one arrives looks friendlier, but if the reload then fails, the button would quietly hand over the outdated values again, which is the very problem being solved. With the map dropped, a failed reload looks just like a failed first load: the failure message appears, and the next press on `choose_this` calls `loadRecord` instead of opening the form. Once that load succeeds, a further press opens the edit screen as usual. I don't open it automatically after the retry, because the reply may come late and the user may no longer expect a new screen.

A press while a load is still running also goes down the retry path, if the dialog lets the press through at all. That can put two requests in flight, but both ask for the same id, so whichever reply lands gives the same record unless it changes in between. I prefer that to a busy flag, which would lock the button for good if a reply never came. Showing the same dialog object again after it was dismissed is normal for an Android dialog; I assume `LoadingDalog` behaves like one, and that is worth a quick check on a device.

The index screen opens this activity by class, and an existing test takes it as the screen that follows the list. Neither is affected, since the extras that are read and the first load stay the same.

Tests should pin down four things: opening the screen sends one request; returning after `choose_this` sends a second with the same progressId, and the next `formMap` carries the second reply; pausing and resuming without opening the edit screen sends nothing; and pressing `choose_this` after a failed load starts a request and no activity. The file header and the comment on `mapData` describe the old lifetime of the map, so both need rewording.

@@ -2,8 +2,10 @@
  * Loads one service progress record and keeps it for editing. setDate takes the id from the
  * progressId extra, or from entityId when progressId is absent, and requests mAction view for it
  * with the current userId. The tag-0 reply is turned into a map in mapData, and the choose_this
- * button passes that map as the formMap extra to the update screen. A load failure dismisses the
- * loading dialog and shows a message.
+ * button passes that map as the formMap extra to the update screen. Coming back from the update
+ * screen loads the record again, so that the next edit starts from the saved values. A load failure
+ * dismisses the loading dialog and shows a message; choose_this then retries the load instead of
+ * opening the update screen without a record.
  */
 package com.talrorel.orders.afterService.activity;
 
@@ -35,9 +37,14 @@
 public class AfterserviceprogressQueryActivity extends BaseActivity implements View.OnClickListener, ICallBack {
 	private Context context;
 	/**
-	 * Holds the record as a map; it stays null until the tag-0 reply is handled.
+	 * Holds the record as a map; it is null from the start of each load until the tag-0 reply is
+	 * handled, and stays null when that load fails.
 	 */
 	private Map<String, String> mapData;
+	/**
+	 * True from opening the update screen until this screen resumes.
+	 */
+	private boolean reloadOnResume = false;
 	private LoadingDalog loadingDalog;
 	private String progressId;
 	
@@ -54,6 +61,19 @@
 	}
 
 	/**
+	 * Loads the record again after a visit to the update screen, which may have changed it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Still false on the first resume, where onCreate has already started the load.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadRecord();
+		}
+	}
+
+	/**
 	* init view
 	*/
 	private void initView() {
@@ -65,9 +85,7 @@
 	 * 设置数据
 	 */
 	private void setDate(){
-		loadingDalog.show();
 		Intent intent = getIntent();
-		Map<String, String> formMap = new HashMap<String, String>();
 		// progressId takes precedence; entityId is the alternative extra, and with neither,
 		// progressId stays null and is sent as null.
 		if (intent.hasExtra("progressId")) {
@@ -75,6 +93,18 @@
 		}else if (intent.hasExtra("entityId")) {
 			progressId = intent.getStringExtra("entityId");
 		}
+		loadRecord();
+	}
+
+	/**
+	 * Requests the record for progressId; used for the first load, for reloads and for retries.
+	 */
+	private void loadRecord(){
+		// Drop the previous record first, so that a failed reload cannot leave outdated values
+		// behind for the update screen.
+		mapData = null;
+		loadingDalog.show();
+		Map<String, String> formMap = new HashMap<String, String>();
 		formMap.put("progressId",progressId);
 		formMap.put("mAction","view");
 		formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
@@ -88,6 +118,12 @@
 			finish();
 			break;
 		case R.id.choose_this:
+			if (mapData == null) {
+				// Nothing to edit yet: try the load again rather than open an empty form.
+				loadRecord();
+				break;
+			}
+			reloadOnResume = true;
 			Intent intent=new Intent(this,AfterserviceprogressUpdateActivity.class);
 			// The cast requires the map returned by jsonToMap to be Serializable so it can travel
 			// as an intent extra.
